Once the multiplayer screen stops server time sync, the sync cannot be restarted. stopSync takes the database offline but keeps its stored reference. A later startSync, such as the one the match manager makes on the same database, then does nothing: the listener is never attached again, the connection stays offline, and the server offset stops updating. The listener also stays registered on the offline database. Stopping and then starting again should resume syncing on that database and bring its connection back online, so match timing keeps using a current server offset.

Today the class keeps one field, syncRef, that does two jobs. It says whether the listener is attached, and it holds the reference used to detach it. startSync only acts when syncRef is null. removeListener detaches the listener and nulls syncRef, so the pair works as an on/off switch. stopSync breaks that pattern. It calls goOffline on the database behind syncRef and leaves syncRef exactly as it was. The file's own header comment states the result: a later startSync does nothing.

That matters because of how the program uses the class. The multiplayer fragment calls stopSync when it is done. The match manager calls startSync with a database, once from a new server reference and once from a root reference. If the manager starts sync again after the fragment has stopped it, nothing happens. The database was taken offline by stopSync and nothing here ever calls goOnline, so the connection stays down. serverOffset keeps whatever value it last had. The listener object is also still registered on the reference, only silent because the database is offline.

Take a concrete sequence. Call startSync(db), then stopSync(), then startSync(db). With the present lines, the first call attaches the listener. The second takes db offline and leaves syncRef non-null. The third sees syncRef non-null and returns without doing anything. db stays offline and no offset update ever arrives. With the new lines, stopSync first calls removeEventListener, then records db as the database it took offline, calls goOffline on it and nulls syncRef. The second startSync sees syncRef null and sees that the database passed in is the one it took offline. It calls goOnline on it, forgets the recorded database, builds a fresh reference to the offset path and attaches the listener again. The Firebase client then sends the current offset, and onDataChange overwrites serverOffset as before.

One option would be to leave stopSync alone and have startSync always call goOnline on whatever database it receives. That would reconnect the database but leave the stale non-null syncRef in place, so the guard would still block reattaching the listener. It would also call goOnline on databases this class never took offline, which changes behaviour for callers that manage the connection themselves. Another option is to have stopSync simply call removeListener and then goOffline. That fixes reattachment, but startSync would still not know that it has to bring the connection back, and the sync would restart against a dead connection. So I remember exactly which database stopSync closed, in a new private field, and reopen only that one, and only when startSync is asked to sync on it.

For comparing the databases I use reference identity. The client hands out one FirebaseDatabase instance per app and URL, so the same database arriving through a different reference's getDatabase() should be the same object. That is probably how the match manager's two startSync calls reach the same instance, though it still has to be checked against how those references are built. If startSync receives a different database, the recorded one stays offline and stays recorded. Behaviour for that unrelated database is what a first startSync does today: attach, with no goOnline.

Other edge cases. Calling stopSync twice is harmless: the second call sees syncRef null and does nothing, and the recorded database remains, so a later startSync still reconnects it. Calling removeListener before stopSync leaves syncRef null, so stopSync does nothing and the database is not taken offline, as today. Calling removeListener after stopSync also finds syncRef null, and the following startSync on that database still brings it online. The order inside stopSync matters. I detach the listener before going offline and take the database from syncRef before nulling it. firstServerTime is deliberately not reset. It still records the first server-adjusted time ever seen, and the listener's zero check is unchanged.

Callers will notice two changes. stopSync now detaches the listener in addition to going offline. startSync after stopSync now reattaches the listener and brings that database back online instead of doing nothing. The method signatures and the lines in the fragment and the manager stay the same. removeListener is untouched. The header comment describes the old stopSync behaviour as intended, so it has to be rewritten to match the new contract. I also put short comments on the new field and on the two method bodies explaining why the recorded database exists and why stopSync clears the reference.

A test should use mocked FirebaseDatabase and DatabaseReference objects. It should check the stop-then-start sequence on the same database: removeEventListener called once, goOffline once, goOnline once, and addValueEventListener twice in total. It should also check that starting on a different database after a stop never calls goOnline on either one, and that a plain start, stop, stop sequence calls goOffline only once. A further case should pin that startSync on a fresh instance with no prior stop never calls goOnline. Because the class is a singleton, the tests need to run in a fixed order or reset state between them, which the private constructor makes awkward. That is worth noting, but it is outside this fix.

@@ -3,8 +3,9 @@
  * listening on the .info/serverTimeOffset path. startSync attaches the listener once; each update
  * overwrites serverOffset, and the first update also records the server-adjusted current time.
  * removeListener detaches the listener and clears the reference so startSync can attach again.
- * stopSync takes the whole database offline but keeps the reference, so a later startSync does
- * nothing.
+ * stopSync also detaches the listener and clears the reference, and additionally takes the whole
+ * database offline. A later startSync on that same database brings it back online and attaches
+ * the listener again, so syncing resumes instead of staying silently stopped.
  */
 package app.match;
 
@@ -20,6 +21,8 @@
 
     private static final ServerTimeSync instance = new ServerTimeSync();
     private DatabaseReference syncRef;
+    // The database that stopSync took offline, so startSync can bring it back online
+    private FirebaseDatabase offlineDatabase;
     private long serverOffset;
     private long firstServerTime;
 
@@ -58,6 +61,12 @@
 
     public void startSync(FirebaseDatabase firebaseDatabase) {
         if (syncRef == null) {
+            // Resume the connection that stopSync closed, otherwise no offset updates arrive.
+            // Databases this class did not take offline are left as they are.
+            if (offlineDatabase != null && offlineDatabase == firebaseDatabase) {
+                firebaseDatabase.goOnline();
+                offlineDatabase = null;
+            }
             syncRef = firebaseDatabase.getReference("/.info/serverTimeOffset");
             syncRef.addValueEventListener(listener);
         }
@@ -65,7 +74,12 @@
 
     public void stopSync() {
         if (syncRef != null) {
-            syncRef.getDatabase().goOffline();
+            // Detach first so the listener does not stay registered on an offline database, then
+            // drop the reference so the next startSync attaches again instead of doing nothing.
+            syncRef.removeEventListener(listener);
+            offlineDatabase = syncRef.getDatabase();
+            offlineDatabase.goOffline();
+            syncRef = null;
         }
     }
 
